Keep ad profile pages ready when the detail page is recreated. On `profile_public` and `profile_private` pages, `isPagerReady` returns true only for an ad. It learns this from the current aweme, which is null in a new instance until a fragment sends a result. If the system destroys and recreates the activity while an ad is showing, the pager therefore counts as not ready until that result arrives. The recreated page should give the same answer as before from the start, and a new result should still take over. First launches and other page types must behave as they do today.

`isPagerReady` returns false when `pageType` is "profile_public" or "profile_private" and the current aweme is not an ad, and true in every other case. The ad check is `aweme?.isAd() ?: false`, so a null aweme is treated exactly like a non-ad one. That suits a first launch, where nothing is known yet. It does not suit a recreated activity, where the previous instance already knew the answer.

The cause is that the two inputs have different lifetimes. `pageType` is read from the `type` extra of the intent, and the platform hands the same intent to the recreated instance, so it comes back by itself. `aweme` is a plain field that stays null until an `aweme_changed` or `detail_fragment_created` result arrives. After recreation the page type is right and the ad state is missing, so an ad profile page goes from ready to not ready and back once a result comes in.

Saved instance state is the right place for this, because it covers recreation and process death but is absent on a fresh launch. I store only a Boolean, not the `Aweme`. `isPagerReady` needs nothing else from the model, which is probably large, and I would have to check whether it can go into a `Bundle` at all. A Boolean also avoids presenting a restored model as if a fragment had just delivered it. Putting the flag into the intent as an extra would also survive, but it would mix launch arguments with state that changes while the page is open.

The flag has to be read before `super.onCreate`, right next to `pageType`. The file already assigns `pageType` ahead of that call, and the comment there says that fragment creation falls inside it, so code running during the call may well ask whether the pager is ready. Reading the flag afterwards would leave the same gap at the moment it matters most. The `Bundle` is null on a first launch, and the flag is then false.

The lookup moves into a helper, `isCurrentAwemeAd`, which returns `aweme?.isAd() ?: restoredIsAd`. A live aweme always wins, so a stale restored value cannot outlast the first result that stores one. `onSaveInstanceState` writes the result of the same helper rather than reading `aweme` directly. This matters when the activity is recreated twice before any result arrives: the second save passes on the restored value instead of overwriting it with false.

Take `pageType` "profile_public" with an ad showing when the activity is recreated. Under the present lines the new instance has a null `aweme`, the ad check gives false, and `isPagerReady` returns false. Under the new lines the saved flag is true, so `isPagerReady` returns true straight away. If the first result then carries a non-ad aweme, `isAd()` gives false and the pager becomes not ready, as it does now. With a non-ad aweme before recreation the saved flag is false, and the answer is false both before and after the change.

Callers that start the page are unaffected. `HomePageServiceImpl` builds an explicit intent for `DetailActivity`, and a launch from it has no saved state, so the flag is false and the condition reduces to the present one. For any page type other than the two profile ones, the first half of the condition already fails, so the flag plays no part there. The comments that say a null aweme always means not ready would become false, so they need to change as well, including the example inside `isPagerReady`.

A test should recreate a "profile_public" page after an ad result and check that `isPagerReady` is true before any new result is sent. It should then send a non-ad aweme and expect false. Further cases worth pinning down are two recreations in a row without a result, a first launch with a null `Bundle`, which must still give false, and a non-ad page, which must stay not ready after recreation.

@@ -4,7 +4,9 @@
  * maps are keyed by this instance's `hashCode`. The first stamp is taken in `onCreate` and the
  * second on first window focus. `onDestroy` reports them and may clear all entries. `pageType` is
  * read from the `type` extra before `super.onCreate`, and `onBackPressed` and `isPagerReady`
- * consult it. `onResult` stores the current aweme, which `isPagerReady` reads.
+ * consult it. `onResult` stores the current aweme, which `isPagerReady` reads. Whether that aweme
+ * is an ad is also kept in the saved instance state, so that a recreated page can answer before
+ * the first result arrives.
  */
 package com.ss.android.ugc.aweme.main.homepage
 
@@ -59,9 +61,22 @@
 
     /**
      * Null until an `aweme_changed` or `detail_fragment_created` result arrives. While null,
-     * profile pages count as not ready.
+     * `restoredIsAd` decides whether profile pages count as ready.
      */
     private var aweme: Aweme? = null
+
+    /**
+     * Whether the aweme shown before the activity was recreated was an ad. It is false on a first
+     * launch, and is consulted only while `aweme` is null.
+     */
+    private var restoredIsAd = false
+
+    private companion object {
+        /**
+         * Saved instance state key for `restoredIsAd`.
+         */
+        const val STATE_CURRENT_IS_AD = "detail_current_is_ad"
+    }
 
     /**
      * Makes sure the second timing stamp is recorded only once per instance.
@@ -137,6 +152,8 @@
         // Stamped before `super.onCreate` so fragment creation falls inside the measured time.
         PageLoadTracker.firstMap[hashCode()] = System.currentTimeMillis()
         pageType = intent.getStringExtra("type") ?: ""
+        // Restored before `super.onCreate` too, so `isPagerReady` is right during fragment creation.
+        restoredIsAd = savedInstanceState?.getBoolean(STATE_CURRENT_IS_AD) ?: false
         super.onCreate(savedInstanceState)
 
         // With preload on, the window background is removed.
@@ -190,10 +207,23 @@
      */
     override fun isFeedTab(): Boolean = presenter.detailRef?.isUserVisible() ?: false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through the helper, so a restored value survives a second recreation even when no
+        // result arrived in between.
+        outState.putBoolean(STATE_CURRENT_IS_AD, isCurrentAwemeAd())
+    }
+
+    /**
+     * The stored aweme always wins. The restored value only fills in until the first one arrives.
+     */
+    private fun isCurrentAwemeAd(): Boolean = aweme?.isAd() ?: restoredIsAd
+
     override fun isPagerReady(): Boolean {
-        // Example: `pageType` "profile_public" with a null or non-ad aweme gives false. Any other
-        // page type, or an ad aweme, gives true.
-        return if ((pageType == "profile_public" || pageType == "profile_private") && !(aweme?.isAd() ?: false)) {
+        // Example: `pageType` "profile_public" with a non-ad aweme gives false. A null aweme also
+        // gives false, unless an ad was showing before the activity was recreated. Any other page
+        // type, or an ad aweme, gives true.
+        return if ((pageType == "profile_public" || pageType == "profile_private") && !isCurrentAwemeAd()) {
             false
         } else {
             true
